In the VIP benefits list, a row without a subtitle should show only its title. That works for most rows, but the first two always keep their subtitle line, even when the text comes out empty. This can happen because the string resource is blank, or because the configured label that fills it is blank and nothing else is in the text. The row then has an empty gap under its title and looks broken next to the others. Please make a blank subtitle disappear in every row, and leave rows with real subtitle text exactly as they are now.

The subtitle part of getView has three branches. Position 0 formats its resource with the getColoringStr label passed twice, position 1 formats its resource with the label once, and every other position reads its resource as is. Only that last branch asks StringUtils.isBlank whether there is anything to show. The first two call setVisibility(View.VISIBLE) before the text is even built, so whatever comes out is displayed, including nothing at all.

The cause is that two separate questions are tied together: how the text is produced, and whether the line should be shown. Rows 0 and 1 differ from the rest only in the first question, since they have placeholders. Nothing about a placeholder means the result cannot be blank, yet being in those branches also exempts them from the check. A subtitle is described as optional for each row, so the exemption looks like an oversight, not a decision.

Two inputs show it. Suppose the resource for position 1 is just "%s" and the configured label is an empty string. Today String.format gives "", the view is set to VISIBLE, and an empty line sits under the title. Once the check covers every row, the same "" reaches isBlank and the view becomes GONE. Now suppose the position 0 resource is "%s and more %s" and the label is "tones". Today the line reads "tones and more tones" and is visible. It reads the same and stays visible afterwards, because the label still goes in twice.

The smallest fix would be to repeat the isBlank test inside each of the first two branches. I don't like that: it leaves three copies of one rule, and the next row that gains a placeholder could miss it again. I prefer to work out the text first, in a small private method called getSubtitleText, and then have a single visible-or-gone decision in getView. The method keeps the position-specific formatting, and getView no longer cares which row it is binding when it decides visibility.

The check has to run on the finished text and not on the raw resource. A resource of "%s" is not blank, so testing it before formatting would miss the case of a blank label. The reverse case works too: formatting an empty resource with spare arguments simply returns an empty string, so a blank resource in row 0 or 1 is caught by the same test. A label that is blank inside a longer sentence still leaves a non-blank subtitle, and that line stays visible, as it does now.

Recycling still matters. A view that was hidden for one row can come back for another, so both outcomes must set the visibility explicitly; the single if/else does that. When the line is GONE I leave its old text in place, just as the existing blank branch does, because the next visible bind overwrites it. I leave the titles alone: hiding an empty title isn't part of this problem, and according to the comment there, the rows without a placeholder hand their resource id straight to setText, which I don't want to disturb.

The comment at the top of the class says that only the other rows hide a blank subtitle, which stops being true, so it needs rewording. The note above the arrays is a good place to say that a blank subtitle is allowed at any position, since that is where someone would edit the entries. The constructor is untouched, so the screen that creates the adapter from its context and sets it on its list view needs no change.

A test should bind positions 0 and 1 with a label and resource that format to an empty string and expect GONE, then bind them with ordinary text and expect VISIBLE with the label filled in. It should also reuse one view from a hidden subtitle to a visible one and back again. A subtitle made only of spaces probably counts as blank as well, but that depends on StringUtils.isBlank and still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies a fixed six-row list of VIP benefits. Each row has an icon, a title and an optional
  * subtitle, taken by position from three parallel resource arrays. Rows 0 and 1 fill format
  * placeholders with the config's getColoringStr label, and the row 0 subtitle takes it twice.
- * Other rows use the resource text as is and hide a blank subtitle. Row views are recycled through
- * a ViewHolder stored as the view tag. The last row gets extra bottom padding.
+ * Other rows use the resource text as is. A subtitle that ends up blank is hidden in any row. Row
+ * views are recycled through a ViewHolder stored as the view tag. The last row gets extra bottom
+ * padding.
  */
 package com.iflytek.control.dialog;
 
@@ -25,7 +26,8 @@
 	/**
 	 * The three arrays are read with the same position and must stay the same length; getCount
 	 * follows descTitles, so a shorter array here or in icons would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. A subtitle resource may be blank at any position; the row
+	 * then shows its title only.
 	 */
 	private int[] descSubtitles = {
 			R.string.open_kuyin_vip_sub_desc0,
@@ -103,23 +105,15 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		
-		// Every branch sets subtitle visibility, because a recycled view may still be hidden from
-		// another row.
-		if (position == 0) {
+		// The check runs on the finished text, so a blank resource or a blank label hides the line
+		// in any row. Both branches set the visibility, because a recycled view may still be hidden
+		// from another row.
+		String subTitle = getSubtitleText(position);
+		if (StringUtils.isBlank(subTitle)) {
+			vh.subtitle.setVisibility(View.GONE);
+		} else {
 			vh.subtitle.setVisibility(View.VISIBLE);
-			vh.subtitle.setText(String.format(context.getString(descSubtitles[position]), UserInfoManager.getInstance().getConfigInfo().getColoringStr(context), UserInfoManager.getInstance().getConfigInfo().getColoringStr(context)));
-		} else if (position == 1) {
-			vh.subtitle.setVisibility(View.VISIBLE);
-			vh.subtitle.setText(String.format(context.getString(descSubtitles[position]), UserInfoManager.getInstance().getConfigInfo().getColoringStr(context)));
-		} else {
-			String subTitle = context.getString(descSubtitles[position]);
-			// A blank subtitle resource hides the line.
-			if (StringUtils.isBlank(subTitle)) {
-				vh.subtitle.setVisibility(View.GONE);
-			} else {
-				vh.subtitle.setVisibility(View.VISIBLE);
-				vh.subtitle.setText(subTitle);
-			}
+			vh.subtitle.setText(subTitle);
 		}
 		vh.icon.setImageResource(icons[position]);
 		// Only rows 0 and 1 have a placeholder in the title; the rest pass the resource id
@@ -142,6 +136,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the subtitle of a row with its placeholders filled in. The result may be blank.
+	 */
+	private String getSubtitleText(int position) {
+		String subTitle = context.getString(descSubtitles[position]);
+		// Only rows 0 and 1 have placeholders in the subtitle; row 0 has two.
+		if (position == 0) {
+			String label = UserInfoManager.getInstance().getConfigInfo().getColoringStr(context);
+			return String.format(subTitle, label, label);
+		} else if (position == 1) {
+			return String.format(subTitle, UserInfoManager.getInstance().getConfigInfo().getColoringStr(context));
+		}
+		return subTitle;
+	}
+	
 	private final class ViewHolder {
 		ImageView icon;
 		TextView title;
